The requirement card's binding code repeats itself in ways that make it easy to change one copy and miss the others. The three single-image card types each carry an identical copy of the same block. The avatar tap builds and launches the same intent in two branches that differ only in the target screen. One child view is looked up twice, and the completion listener clears the progress loop with a bare number rather than the message code the loop uses. Please consolidate these so each behaviour is written once. Visible behaviour for every card type and caller must stay exactly as it is.

The card binds one of several media layouts depending on the numeric type given to setView. In the switch, cases 2, 3 and 4 are word-for-word the same. Each shows img and rl_title, loads the thumbnail of the first media entry into img and calls clickImg so a tap opens the image browser. Three copies of one block invite drift. If someone later changes how a single image is shown for one of those types and forgets the others, the types quietly diverge, and nothing in the code suggests they are meant to differ.

The avatar click listener has the same pattern on a smaller scale. Both branches of the skillerType check create an Intent, put requirement.uid under "id" and start the activity. The only difference is the class, SpecialistDetailsActivity for skillerType 0 and SkillerDetailActivity for anything else. The extra key and the launch call are stated twice, so a change to what the profile screens receive would have to be made in both places.

Two smaller duplications sit in the same spirit. In initview, layoutimgs is assigned from findViewById(R.id.layoutimgs) once near the top and again right after img5. The second lookup returns the same view and does nothing. In the completion listener, the loop is stopped with handler.removeMessages(2), and the comment above it has to explain that 2 means UPDATE. The handler and the play button both use the UPDATE constant. This is the one spot that repeats the value as a literal, so if the constant ever changed, the completion listener would stop clearing the loop.

For the switch, I will let cases 2, 3 and 4 fall through to a single body. I could instead move the body into a helper method called from three cases. That would still leave three call sites for what is one behaviour. Stacked case labels say directly that the three types render identically. Case 1 (video) and case 5 (audio) stay as they are, and any other type still matches no case, so the card shows no media area.

For the avatar, I will pick the target class with a conditional expression into a Class<?> local and then build, fill and start one Intent. An alternative is a ternary inside the Intent constructor call, but the named local reads more clearly and keeps the line lengths in the file's style. The comment above the check still holds word for word: 0 goes to the specialist profile, anything else to the skiller profile, and both receive uid under id. The null case is unchanged. The listener still reads requirement.skillerType without a guard, just as it does now.

Tracing examples: a card bound with viewtype 3 and one media entry of type 1 currently runs the case 3 block. It shows img, shows rl_title, loads the thumbnail of medias.get(0).url and registers the browser click with one full URL. With the merged cases, control enters at the case 3 label and runs the same shared body, so the result is identical. A card whose requirement has skillerType 2 currently takes the else branch and starts SkillerDetailActivity with id set to the uid. Under the new code the conditional yields SkillerDetailActivity.class and the single Intent carries the same extra. skillerType 0 yields SpecialistDetailsActivity.class as before.

Callers are unaffected. Some pass viewtype 0 with a null medias list, and 0 still matches no case, so clickImg is never reached with null. Another passes a real type together with its medias, and those types still render the same way. No public name, signature or field changes, and the adapter's use of the single-argument constructor is untouched.

A test should bind types 2, 3 and 4 and check that each leaves img visible with the browser click attached while the video and voice areas stay gone. It should tap the avatar for skillerType 0 and for a nonzero value and check the started activity's component and its "id" extra. Finally, it should complete an audio playback and confirm no UPDATE message remains queued. The completion comment will be reworded to name UPDATE rather than the number.

@@ -143,7 +143,6 @@
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
         img5 = findViewById(R.id.img5);
-        layoutimgs = findViewById(R.id.layoutimgs);
         //音频
         rl_voice_title = findViewById(R.id.rl_voice_title);
         rl_title = findViewById(R.id.rl_title);
@@ -157,15 +156,12 @@
             public void onClick(View v) {
                 // skillerType 0 opens the specialist profile and any other value opens the skiller
                 // profile; both receive the poster's uid under the key id.
-                if (requirement.skillerType == 0) {
-                    Intent it = new Intent(context, SpecialistDetailsActivity.class);
-                    it.putExtra("id", requirement.uid);
-                    context.startActivity(it);
-                } else {
-                    Intent it = new Intent(context, SkillerDetailActivity.class);
-                    it.putExtra("id", requirement.uid);
-                    context.startActivity(it);
-                }
+                Class<?> target = requirement.skillerType == 0
+                        ? SpecialistDetailsActivity.class
+                        : SkillerDetailActivity.class;
+                Intent it = new Intent(context, target);
+                it.putExtra("id", requirement.uid);
+                context.startActivity(it);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -303,19 +299,7 @@
                     );
                     break;
                 case 2:
-                    img.setVisibility(VISIBLE);
-                    rl_title.setVisibility(VISIBLE);
-                    img.setImageURI(HttpManager.getthumurl(medias.get(0).url));
-                    //点击查看大图
-                    clickImg();
-                    break;
                 case 3:
-                    img.setVisibility(VISIBLE);
-                    rl_title.setVisibility(VISIBLE);
-                    img.setImageURI(HttpManager.getthumurl(medias.get(0).url));
-                    //点击查看大图
-                    clickImg();
-                    break;
                 case 4:
                     img.setVisibility(VISIBLE);
                     rl_title.setVisibility(VISIBLE);
@@ -353,16 +337,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // On completion the seek bar and elapsed time reset and pending messages with
-                    // code 2 (UPDATE) are removed, which ends the refresh loop until the play
-                    // button starts it again.
+                    // On completion the seek bar and elapsed time reset and pending UPDATE
+                    // messages are removed, which ends the refresh loop until the play button
+                    // starts it again.
                     mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(android.media.MediaPlayer mp) {
                             //播放完成
                             seekbar.setProgress(0);
                             tv_time_start.setText("00:00");
-                            handler.removeMessages(2);
+                            handler.removeMessages(UPDATE);
                             Logger.e("播放完成");
                         }
                     });
